The exit path and setup in the tab activity base report failures poorly. When systemExit cannot read the Android release, any suffix such as "2.1-update1" throws inside the version check. That lands in a generic catch that logs only the exception text, and the device is then wrongly sent down the broadcast path. A refused restartPackage is reported the same vague way. A failed write of the open flag is silently ignored. A second unregister crashes onDestroy. A subclass that sets content too early gets a bare framework error. Each case should be handled sensibly or give a clear, specific log or exception message.

systemExit first writes false under "easycar_staff_is_open" with commit(). It then splits Build.VERSION.RELEASE on dots and decides between ActivityManager.restartPackage and the exit broadcast. The split and the decision between restart and broadcast sit inside one try block whose catch(Exception e) logs the existing message plus e and falls back to sendBroadcast. That fallback is a reasonable safety net, but it makes three different problems look alike in the log. It also turns a harmless release suffix into a wrong decision.

Take release "2.1-update1". The split gives "2" and "1-update1". Integer.parseInt("1-update1") throws NumberFormatException, the catch logs it, and the code broadcasts. That release is below 2.2, and the header comment says such releases restart the package. The failure is a parsing one, not a real error, and the decision that follows from it is wrong. With release "abc.def" the same catch fires, and the log shows only the exception's toString. It never shows which release string defeated the parse, so the log does not explain why the broadcast path was taken.

I want the parse to read the leading digits of each component. I will do that with a small private static helper that returns -1 when a component does not start with a digit. With it, "2.1-update1" gives major 2 and minor 1 and reaches restartPackage. "abc.def" gives -1 for the major and gets its own warning that quotes the release, then broadcasts as before. I considered replacing the whole split with a regular expression. But the existing split and the rele[0]/rele[1] indexing already express the rule. Keeping them leaves the comparison easy to check against the old one. Inside the helper I still guard Integer.parseInt with a NumberFormatException catch, because a very long run of digits would overflow int. That case also counts as unreadable.

The length check needs care. Today a single-component release such as "11" fails rele.length > 1 and falls into the final else, which broadcasts with no log. Modern devices report exactly that kind of release, so a warning there would be noise. It would also be wrong, since nothing failed. So a release with fewer than two components keeps broadcasting quietly, and only a release whose major or minor cannot be read gets the warning. An empty release splits into a single empty string and takes the quiet branch, as it does today. The rele == null test goes away, because String.split never returns null. The new rele.length < 2 branch takes its place.

I am deliberately keeping the comparison itself as it stands: major <= 2 and minor < 2. Under that rule "1.6" broadcasts, because 6 is not below 2. Changing which releases restart is a separate behaviour question, and this work is about reporting and tolerating failures. The condition reads the same, with the parsed numbers in place of the raw parseInt calls.

restartPackage can throw SecurityException when the RESTART_PACKAGES permission is missing. Today that exception goes to the generic catch, which broadcasts. The outcome is fine, but the log does not say the system refused the restart. I will catch SecurityException around that one call and log the package name and release, with the exception passed as the throwable so the stack trace appears. The code then broadcasts, so the user still gets the same exit. Anything else, such as a null ActivityManager, still reaches the outer catch(Exception e). I leave that catch and its message exactly as they are. It remains the last resort, and it covers a null release too, since s.split would throw there as it does now.

The commit() return value is ignored today. If the preference write fails, the activity still exits, and on the next launch the staff screen may look open. I will keep the call and its key and only check the boolean, logging a warning that names the key when it is false. The write itself and the stored format do not change.

unRegListener calls unregisterReceiver whenever exitre is non-null and never clears the field. A second call, or a call after a failed registration, throws IllegalArgumentException. Since onDestroy calls it, that crashes teardown. I will catch IllegalArgumentException there and log a warning naming the concrete class. I will also set exitre to null after the attempt, so a repeated call does nothing. The receiver is still unregistered on the normal path exactly as before.

In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) must run before any content exists, as the comment above it says. If a subclass sets content first, the framework throws an AndroidRuntimeException. Its message mentions requestFeature but not which activity did it, or that the fix is to call super.onCreate earlier. I will catch AndroidRuntimeException and rethrow a new one with the subclass name and that advice, keeping the original as the cause. The exception type stays the same. OrderListActivity calls super.onCreate first, so it never hits this path. This needs an import of android.util.AndroidRuntimeException. Its (String, Throwable) constructor is available in the framework.

Two comments have to change with the code. The file header promises only the 2.2 split, so it needs a sentence on the logged fallbacks and on the unregister behaviour. The systemExit doc gives "2.1" and "2.2"/"4.0" examples, so it gains the suffix, single-number and unreadable cases. The inner receiver and the lifecycle overrides need nothing.

Some worked values. "2.1" restarts before and after. "4.0.3" broadcasts before and after. "11" broadcasts quietly before and after. "2.1-update1" broadcasts through the catch today and restarts from now on. "abc.def" broadcasts through the catch today, and from now on broadcasts after a warning that quotes "abc.def". A refused restart on "2.1" broadcasts in both cases, but now the log names the refusal.

A test should pin down the helper: "1-update1" gives 1, "0" gives 0, "abc" gives -1, and an over-long digit string gives -1. It should also check that calling unRegListener twice no longer throws. On the decision side, the examples above are the cases to cover. For "2.1-update1" the test should verify restartPackage is attempted, and for a single-component release that nothing is logged. The onCreate path can be checked by having a test subclass set content before calling super.onCreate. The test then expects an AndroidRuntimeException whose message names that subclass and whose cause is the framework's own exception.

@@ -1,8 +1,11 @@
 /*
  * Gives TabActivity screens the same base behaviour as the fragment base: no title bar, cached
  * preferences and screen metrics, and a receiver that finishes the activity on the package's exit
- * broadcast. systemExit writes false under "easycar_staff_is_open" rather than "easycar_is_open".
- * It then restarts the package on releases below 2.2, or broadcasts the exit action on later ones.
+ * broadcast. systemExit writes false under "easycar_staff_is_open" rather than "easycar_is_open",
+ * and logs a warning when that write cannot be committed. It then restarts the package on releases
+ * below 2.2, or broadcasts the exit action on later ones. A release whose numbers cannot be read,
+ * and a restart the system refuses, fall back to the broadcast with a logged reason. Unregistering
+ * an exit receiver that is not registered is logged instead of thrown.
  * JPush resume and pause follow the activity lifecycle, while instance-state saving and
  * setContentView keep their default behaviour.
  */
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,7 +47,13 @@
 
         // This must run before any setContentView, so subclasses set their content after this
         // onCreate.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch(AndroidRuntimeException e){
+            throw new AndroidRuntimeException("requestWindowFeature(FEATURE_NO_TITLE) failed in "
+                    + getClass().getName() + "; set content only after calling super.onCreate", e);
+        }
         prefs  = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with unRegListener in onDestroy.
         RegListener();
@@ -64,22 +74,40 @@
     }
     /**
      * Example: release "2.1" gives major 2 and minor 1, which leads to restartPackage. Release
-     * "2.2" or "4.0" leads to the exit broadcast.
+     * "2.2" or "4.0" leads to the exit broadcast. Only the leading digits of each number count, so
+     * "2.1-update1" also restarts. A release with no minor number, such as "11", broadcasts; one
+     * whose numbers cannot be read, or a restart the system refuses, broadcasts with a logged reason.
      */
     void systemExit(){
     	
     	Log.d("android_version", "Product Model: " + android.os.Build.MODEL + "," + android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE);
-    	prefs.edit().putBoolean("easycar_staff_is_open", false).commit();
+    	if(!prefs.edit().putBoolean("easycar_staff_is_open", false).commit()){
+    		Log.w("ecc_android", "systemExit: could not commit easycar_staff_is_open=false;"
+    				+ " the staff screen may still be treated as open on the next launch");
+    	}
     	Intent intent = new Intent(this.getPackageName() + ".ExitListenerReceiver");
     	String s = android.os.Build.VERSION.RELEASE;
     	try {
     		String[] rele = s.split("\\.");
-        	if(rele == null){
+        	if(rele.length < 2){
+        		// No minor number, e.g. release "11": not below 2.2.
         		sendBroadcast(intent);
         	}
-        	else if(rele.length > 1 && Integer.parseInt(rele[0]) <= 2 && Integer.parseInt(rele[1]) < 2){
+        	else if(leadingNumber(rele[0]) < 0 || leadingNumber(rele[1]) < 0){
+        		Log.w("ecc_android", "systemExit: cannot read a major.minor version from release \""
+        				+ s + "\", sending the exit broadcast");
+        		sendBroadcast(intent);
+        	}
+        	else if(leadingNumber(rele[0]) <= 2 && leadingNumber(rele[1]) < 2){
         		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            	am.restartPackage(this.getPackageName());
+        		try {
+        			am.restartPackage(this.getPackageName());
+        		}
+        		catch(SecurityException e){
+        			Log.e("ecc_android", "systemExit: restartPackage(" + this.getPackageName()
+        					+ ") was refused on release " + s + ", sending the exit broadcast instead", e);
+        			sendBroadcast(intent);
+        		}
         	}
         	else{
         		sendBroadcast(intent);
@@ -93,6 +121,27 @@
     }
 
     /**
+     * Returns the number formed by the leading digits of one release component, so "1-update1"
+     * gives 1 and "0" gives 0, or -1 when the component does not start with a digit or the digits
+     * do not fit in an int.
+     */
+    private static int leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Listens for the package name plus ".ExitListenerReceiver", the action systemExit sends.
      */
     public void RegListener(){
@@ -102,8 +151,16 @@
         registerReceiver(exitre, intentfilter);
     }
     public void unRegListener(){
-        if(exitre !=null)
-            unregisterReceiver(exitre);
+        if(exitre !=null){
+            try {
+                unregisterReceiver(exitre);
+            }
+            catch(IllegalArgumentException e){
+                Log.w("ecc_android", "unRegListener: exit receiver of " + getClass().getName()
+                        + " was not registered", e);
+            }
+            exitre = null;
+        }
     }
 
 
